Requesting auto-start on these devices can leave the user with nothing on screen. It relies on a single system action. When that action is not available on a given release, the request simply reports failure. The overlay request on the same helper already tries the device's security app pages and then the app details screen before giving up.

Auto-start should get the same treatment: try the action first, then the security app's own pages for this app, and finally the app details screen. Callers should get success whenever any of these opens.

Today `requestAutoStart` builds one intent with the action `com.letv.android.permissionautoboot`, passes it to `startForResult`, and returns that result. The comment above the return states it plainly: one target, no fallback. If that action is not handled on a particular release, `startForResult` probably comes back false. The caller then has no screen to send the user to and has to invent its own fallback. The class comment repeats the limitation: auto-start uses a single action intent.

`requestOverlay` in the same class already shows a better pattern. It first tries the inherited handling. Then it tries two components in the device's security app, `PermissionAndApps` and `AppActivity`, with a `packageName` extra. Finally it returns `requestAppDetails(activity, requestCode)`. Auto-start is the more fragile of the two, because it depends on an action string rather than explicit components. So it is the one that most needs a chain.

I want auto-start to keep the action intent as its first attempt, exactly as it is now, with no extras. Only if that fails should it try a list of security app pages, and only if those fail should it fall back to the app details screen. The pages are `AutobootManageActivity`, the page for boot management in that security app, and then the general `PermissionAndApps` page that overlay already uses. For those page attempts the `packageName` extra is needed too. Unlike `requestOverlay`, `requestAutoStart` receives no package argument, so the extra comes from `activity.getPackageName()`, the calling app's own package.

The overlay method's two component attempts are written out by hand: set a component, try to start, replace the component, try again. Copying that shape into auto-start would give a third and fourth hand-written block. Instead I will move the component lists into two static arrays near the top of the class, `AUTO_START_COMPONENTS` and `OVERLAY_COMPONENTS`. A small private helper, `startFirstComponent`, walks an array, sets each unflattened component on the given intent, and stops at the first `startForResult` that succeeds. `requestOverlay` then uses the helper with its existing two pages in the same order.

Overlay behaviour has to stay identical. Today the `packageName` extra is put before the first component is set, and it survives the component swap. The helper only ever calls `setComponent`, so the extra stays on the intent for every attempt, just as it does now. The inherited `super.requestOverlay` call still comes first, and `requestAppDetails` still comes last. The comment about the extra staying on the intent needs rewording, because there is no longer a visible "second attempt" line. I will rephrase it to say the extra stays for every page. I will also update the class comment so its auto-start sentence describes the chain.

I considered attaching the `packageName` extra to the action intent as well and reusing one intent throughout. I decided against it: the first attempt should stay exactly what it is today. A fresh `pageIntent` for the component attempts keeps the action off the explicit-component intents and avoids any doubt about how the two would combine.

Take an example where the auto-start action resolves. Today `requestAutoStart` returns true after one start. With the new lines it also returns true after that same single start, and no other page is tried. Now take a device where the action does not resolve and `startForResult` returns false. Today the method returns false and nothing opens. With the new lines it tries `com.letv.android.letvsafe/.AutobootManageActivity` with `packageName` set to the caller's package. If that fails it tries `com.letv.android.letvsafe/.PermissionAndApps`. If both fail it returns whatever `requestAppDetails(activity, requestCode)` returns. Callers will notice this: `requestAutoStart` can now return true where it used to return false, and on those devices it may open a different screen, possibly the app details screen. The requestCode passed in is the same for every attempt, so a caller's result handling keeps working.

The helper returns false for an empty array. Today both arrays have two entries, so that case is only a safeguard. `ComponentName.unflattenFromString` is called on the same kind of literal strings as today, so its behaviour does not change. The constructor, `isCurrentRom` and `getMarketPackage` are untouched, so the factory still constructs the helper the same way.

A test should stub `startForResult` to fail a chosen number of times and record the intents it receives. It should check the order: action, `AutobootManageActivity`, `PermissionAndApps`, then app details. It should check that the page intents carry the activity's package and the action intent carries no extra. For overlay, the same stub should show the unchanged order and the caller's `packageName` on both pages.

@@ -1,8 +1,9 @@
 /*
  * Detects the device by release or product properties or by the manufacturer, and records the
- * release version. There is no app store package for this device. Auto-start uses a single action
- * intent. Overlay tries the inherited handling, then two security app pages, and finally falls
- * back to the app details screen.
+ * release version. There is no app store package for this device. Auto-start tries an action
+ * intent, then two security app pages, and finally falls back to the app details screen. Overlay
+ * tries the inherited handling, then two security app pages, and finally falls back to the app
+ * details screen.
  */
 package app.rom;
 
@@ -12,6 +13,18 @@
 import android.os.Build;
 
 public class LetvPermissionHelper extends GoogleRom {
+
+    // Security app pages tried for auto-start after the action intent, in order.
+    private static final String[] AUTO_START_COMPONENTS = {
+            "com.letv.android.letvsafe/.AutobootManageActivity",
+            "com.letv.android.letvsafe/.PermissionAndApps"
+    };
+
+    // Security app pages tried for overlay after the inherited handling, in order.
+    private static final String[] OVERLAY_COMPONENTS = {
+            "com.letv.android.letvsafe/.PermissionAndApps",
+            "com.letv.android.letvsafe/.AppActivity"
+    };
 
     public static boolean isCurrentRom() {
         return hasSystemProperty("ro.letv.release.version")
@@ -38,9 +51,18 @@
         Intent intent = new Intent();
         // 乐视自启动
         intent.setAction("com.letv.android.permissionautoboot");
-        // Auto-start has a single target, no fallback and no tips. The start result is returned
-        // unchanged.
-        return startForResult(activity, intent, requestCode);
+        if (startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+
+        // The action is not handled on every release, so the security app pages are tried next
+        // with this app's own package, and the app details screen is the final fallback.
+        Intent pageIntent = new Intent();
+        pageIntent.putExtra("packageName", activity.getPackageName());
+        if (startFirstComponent(activity, pageIntent, AUTO_START_COMPONENTS, requestCode)) {
+            return true;
+        }
+        return requestAppDetails(activity, requestCode);
     }
 
     @Override
@@ -51,19 +73,10 @@
 
         Intent intent = new Intent();
         // 乐视悬浮通知
-        ComponentName componentName = ComponentName.unflattenFromString(
-                "com.letv.android.letvsafe/.PermissionAndApps");
-        // The packageName extra comes from the caller's argument. It stays on the intent for the
-        // second attempt as well, since only the component is replaced.
+        // The packageName extra comes from the caller's argument. It stays on the intent for every
+        // page, since only the component is replaced between attempts.
         intent.putExtra("packageName", packageName);
-        intent.setComponent(componentName);
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.letv.android.letvsafe/.AppActivity"));
-        if (startForResult(activity, intent, requestCode)) {
+        if (startFirstComponent(activity, intent, OVERLAY_COMPONENTS, requestCode)) {
             return true;
         }
 
@@ -71,4 +84,19 @@
         // becomes the return value.
         return requestAppDetails(activity, requestCode);
     }
+
+    /**
+     * Points the intent at each flattened component in turn and starts it, stopping at the first
+     * start that succeeds. Extras already on the intent are kept for every attempt.
+     */
+    private boolean startFirstComponent(Activity activity, Intent intent, String[] components,
+            int requestCode) {
+        for (String component : components) {
+            intent.setComponent(ComponentName.unflattenFromString(component));
+            if (startForResult(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
